The failure state of the loading header says "加载失败，点击重试" and turns the last two characters into a link, but tapping that link does nothing useful for the screen that hosts the header. The screen cannot learn that the user asked for a retry. The failure text also cannot be changed, because the link position is hard-wired to characters 7–9. The header should offer a real tap-to-retry. A tap should put the header back into the loading state and tell the host, and custom failure texts should be possible. Afterwards, plain text and message states should stop behaving like links.

Today the header has three display paths. showLoadingState restarts the rotate animation on the icon and hides the text. showTextState hides the icon and shows text; when that text equals loadFailedText, it wraps characters 7 to 9 in a HeaderProgressNoopClickListener span and installs LinkMovementMethod. showMessage stops the animation and shows plain text. The failure state therefore looks like a link and is routed like one, but its click goes to a class whose name says it does nothing. The only other code I know of drives the header through showLoading and showRefreshDone, so there is no retry hook anywhere. That gap is what I want to close.

The first part of the feature is a way for the host to be told about retries. I will add a small public listener interface nested in the bar, with a single onRetry method that receives the bar, and a setter for it. Callers must name this type to use it, so it has to be public. Nothing changes for code that never sets a listener.

The link itself becomes a private inner span built on the existing RetryLinkSpan. That keeps the no-underline, link-coloured drawing that setLinkTextColor already feeds, and only onClick is new. When a listener is present, a tap first calls showLoading so the user sees the spinner at once, and then calls onRetry. The listener comment states that order, so a host that immediately calls showLoadFailed or showRefreshDone from its callback still ends in the state it asks for. When no listener is set, the span hands the click to a fresh HeaderProgressNoopClickListener built exactly as today. So whatever that class does, a bar without a listener behaves as it always has.

I considered replacing the noop class with the listener directly, or making the listener its subclass. Either would drop or reinterpret code that lives in another file and that I should not remove for looking unused. Delegating keeps it untouched.

The second part is that the span cannot fire outside the failure state. The bar gets a showingFailure flag. showTextState sets it true on the failure branch and false on the plain branch, and showLoadingState and showMessage clear it. setRefreshingText clears it too, because that method replaces the visible text whatever state is showing, which throws the span away. Its comment gets a clause saying so. The span checks the flag before doing anything, so a span still held by the TextView cannot trigger a second reload after the header has moved on. A public isShowingFailure exposes the flag, which a host can use to avoid stacking its own retry UI on top.

The third part is the link position. The hard-coded 7 and 9 only fit the one built-in string: "加载失败，点击重试" has nine characters, and 7..9 with an exclusive end covers "重试". A maintainer who wants a different wording has no setter today. Even with one, a shorter text would make setSpan throw, because the end lies past the text. I will introduce RETRY_LINK_LENGTH = 2 and compute the start as text.length() minus that length, clamped at zero. The end becomes text.length(). For the built-in text that is still 7..9, so the default rendering is identical. For a hypothetical "网络异常，重试" of seven characters, the old indices would overrun, while the new ones give 5..7, again "重试". A one-character text is linked as a whole rather than failing.

With the indices derived from the text, a setLoadFailedText setter becomes safe to add. It must refuse null and empty strings. An empty loadFailedText would make showTextState("") take the failure branch and set an exclusive-exclusive span of length zero, which SpannableStringBuilder rejects by logging an error and dropping the span. Rejecting it at the setter with an IllegalArgumentException gives a clear message at the point of the mistake. If the failure state is currently showing, the setter calls showLoadFailed again so the visible text and its link follow the new wording at once. This mirrors how setRefreshingText updates the screen immediately. The equality check in showTextState keeps working unchanged: it compares with whatever loadFailedText currently holds.

While I am in showTextState, two leftovers from the failure branch need handling. First, it never clears the icon animation, unlike showMessage. Going from loading straight to a failure leaves the rotate animation attached to a GONE view. I will call progressIcon.clearAnimation at the top, the same way the other two methods do. Second, after a failure has been shown, the TextView keeps LinkMovementMethod for good. Later plain texts and messages then stay clickable and focusable as if they held links. The plain branch and showMessage will call setMovementMethod(null). That returns the view to the state it had before any failure was shown, since a freshly inflated TextView has no movement method. The failure branch keeps installing LinkMovementMethod as now.

For the example the reasoning turns on, take a host that sets a listener, then calls showLoading and later showLoadFailed. Today the text reads "加载失败，点击重试" with "重试" linked, and a tap reaches the noop span while the header stays on the failure text. With the new lines the same text and link appear. A tap switches to the spinner with the animation restarted, and onRetry runs once with this bar. A second tap is impossible because the text is GONE, and a span left behind would see showingFailure false and return. Without a listener, the same tap still ends in HeaderProgressNoopClickListener.onClick with the same widget, as today.

showLoadingState still ignores its text argument. That is an existing quirk unrelated to retrying, and changing it would alter what callers of showLoading see, so I leave it. showLoadFailed, showRefreshDone and the three default strings keep their values and signatures. The calls to showLoading and showRefreshDone that I know of compile and behave as before, apart from the movement method now being cleared on the message path, which only matters after a failure has been shown.

One thing still needs checking: HeaderProgressNoopClickListener must stay constructible with a HeaderProgressBar argument from inside the new span. It is called that way already in this class, so that should hold. RetryClickSpan is a non-static inner class extending the public inner RetryLinkSpan, so both get the bar as their enclosing instance, and HeaderProgressBar.this is available for the listener call.

A test should pin down several things. The built-in failure text gets a span from 7 to 9. A custom failure text of any length at least one gets a span over its last two characters, or the whole text if shorter. setLoadFailedText with "" or null throws, and while failing it re-renders the new text. A tap with a listener switches to loading before calling onRetry, exactly once. A tap with no listener leaves the header on the failure text. isShowingFailure follows every show method and setRefreshingText. After showMessage or a plain showTextState, the text view has no movement method and the icon has no animation.

@@ -38,6 +38,12 @@
     private String loadFailedText = "加载失败，点击重试";
     private String refreshDoneText = "刷新完成";
 
+    /** Number of trailing characters of the failure text that form the retry link. */
+    private static final int RETRY_LINK_LENGTH = 2;
+
+    private OnRetryListener onRetryListener;
+    private boolean showingFailure = false;
+
     public HeaderProgressBar(Context context) {
         super(context);
         initViews();
@@ -63,6 +69,7 @@
     public void showLoadingState(String text) {
         // Clearing first makes repeated calls restart the rotation from the beginning.
         progressIcon.clearAnimation();
+        showingFailure = false;
         progressText.setVisibility(GONE);
         progressIcon.setVisibility(VISIBLE);
         progressIcon.setImageResource(R.drawable.ic_loading_large);
@@ -76,17 +83,20 @@
     }
 
     public void showTextState(String text) {
+        progressIcon.clearAnimation();
         progressIcon.setVisibility(GONE);
         progressText.setVisibility(VISIBLE);
 
         // equals compares content, so any caller passing the same failure text also gets the link.
         if (text.equals(loadFailedText)) {
+            showingFailure = true;
             SpannableStringBuilder hitText = new SpannableStringBuilder(text);
-            // Characters 7 and 8 are the last two of the failure text, the retry words; the end
-            // index 9 is exclusive.
+            // The last RETRY_LINK_LENGTH characters of the failure text are the retry words; the
+            // end index is the text length, which is exclusive. Shorter texts are linked whole.
+            int linkStart = Math.max(0, text.length() - RETRY_LINK_LENGTH);
             hitText.setSpan(
-                    new HeaderProgressNoopClickListener(this),
-                    7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    new RetryClickSpan(),
+                    linkStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
 
             progressText.setText(hitText);
@@ -95,6 +105,9 @@
             // span would only change colour.
             progressText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
+            showingFailure = false;
+            // Drop the link routing a previous failure state may have installed.
+            progressText.setMovementMethod(null);
             progressText.setText(text);
         }
     }
@@ -104,16 +117,42 @@
     }
 
     public void showMessage(String text) {
+        showingFailure = false;
         progressIcon.clearAnimation();
         progressIcon.setVisibility(GONE);
         progressText.setVisibility(VISIBLE);
+        progressText.setMovementMethod(null);
         progressText.setText(text);
     }
 
     public void setRefreshingText(String text) {
         this.refreshingText = text;
-        // Also replaces the visible text at once, whichever state is showing.
+        // Also replaces the visible text at once, whichever state is showing; a failure link is
+        // gone afterwards, so the header no longer counts as failed.
+        this.showingFailure = false;
         this.progressText.setText(refreshingText);
+    }
+
+    /**
+     * Replaces the failure text; its last two characters become the retry link. If the failure
+     * state is showing, it is redrawn with the new text at once.
+     */
+    public void setLoadFailedText(String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("load failed text must not be empty");
+        }
+        this.loadFailedText = text;
+        if (showingFailure) {
+            showLoadFailed();
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    public boolean isShowingFailure() {
+        return showingFailure;
     }
 
     /**
@@ -130,4 +169,32 @@
         @Override
         public abstract void onClick(View widget) ;
     }
+
+    /**
+     * Receives taps on the retry link of the failure state. The header has already switched to
+     * the loading state when onRetry is called.
+     */
+    public interface OnRetryListener {
+        void onRetry(HeaderProgressBar progressBar);
+    }
+
+    /**
+     * Retry link used in the failure state. A tap switches the header back to loading and
+     * notifies the registered listener; without a listener it behaves like the no-op link.
+     */
+    private class RetryClickSpan extends RetryLinkSpan {
+        @Override
+        public void onClick(View widget) {
+            // A span still held by the TextView can outlive the failure state; ignore late taps.
+            if (!showingFailure) {
+                return;
+            }
+            if (onRetryListener == null) {
+                new HeaderProgressNoopClickListener(HeaderProgressBar.this).onClick(widget);
+                return;
+            }
+            showLoading();
+            onRetryListener.onRetry(HeaderProgressBar.this);
+        }
+    }
 }
